Searching with several criteria can come back empty although the store holds a matching document. Only one of the name/value pairs is ever used to ask the store for a document, and if that one document fails the remaining pairs, the search gives up. Which pair is used depends on map order, so the same criteria can succeed or fail by accident. Search should give every pair a chance to lead to a full match before reporting nothing. Searches that succeed today must return the same single document, and a pair that no document holds should still end the search empty.

The search takes a map of criteria, picks the first entry that the map's iterator hands out, and asks the store for the first document holding that name and value. It then fetches that document's metadata and returns the document only if the metadata contain every pair. If the check fails, the result is an empty list, and no other pair is ever used to ask the store anything.

The cause is a mismatch between what the caller asks and what the store can answer. The caller asks for a document that holds all the pairs; the store's lookup takes one name and one value and gives back one document. Since that answer is only the first holder of one pair, a failed check says something about that document and nothing about the others. The present code treats it as the final word on the whole search.

Take criteria ref=A1 and type=PDF, iterated in that order. Say the store holds D1 with ref=A1 and type=TIFF, and D2 with ref=A1 and type=PDF, and D1 is the first holder of ref=A1. Today the lookup by ref=A1 gives D1, its metadata lack type=PDF, and the list is empty. If the map happened to iterate type first, the lookup by type=PDF would give D2 and the list would contain it. The caller passes equal criteria in both cases and gets different answers.

The remedy that fits the store is to go through the pairs in turn, making the same lookup for each and the same full check on whatever it returns, and to stop at the first document that passes. In the example, ref=A1 still leads to D1 and D1 still fails, but then type=PDF leads to D2, whose metadata hold both pairs, and D2 is returned. With the pairs the other way round, D2 is found at once, as it is now.

I considered going through all pairs regardless and collecting every document that passes, since the method returns a list. That would change searches which already work: a caller who gets one document today could get two, and extra lookups would run after a good answer was in hand. It would not make the list complete either, because each pair still yields only its first holder. Stopping at the first match leaves every search that succeeds today with the same document and the same calls to the store.

A null from the pair lookup deserves its own treatment. It means that no document holds that pair, and a document that must hold all pairs must hold that one, so nothing can match and the search can end there. For ref=A1 and type=PDF, if nothing holds ref=A1, the result today is an empty list after one lookup, and I want it to stay exactly that. Carrying on to type=PDF would only spend calls on candidates bound to fail.

Different pairs can easily lead to the same document. If D1 holds ref=A1 and dept=X but not type=PDF, both of the first two lookups may return D1. Its metadata cannot satisfy the criteria the second time either, so I keep a set of the ids already checked and skip a repeat. With that, a search costs at most one lookup per pair plus one metadata fetch per distinct document. Adding the id to the set and testing for it is a single operation, which keeps the loop short.

This does not turn the search into a full query, and the comments should be honest about that. Suppose D3 holds type=PDF and ref=B2 and is the first holder of type=PDF, while D1 is still the first holder of ref=A1. Then D1 and D3 both fail, and D2, which holds both pairs, is still missed. Closing that gap would need a store lookup that returns all the holders of a pair, which is a change to the store's interface and not to this adapter. Trying every pair narrows the gap without asking the store for anything new.

Callers will notice two things besides the extra hits. A search whose first candidate fails now makes more calls to the store, so a fruitless search can take longer. And a store failure during one of those later calls reaches the caller as a ContentRepositoryException, where today the search would have ended quietly with an empty list. The method already declares that exception and lets it through from the first lookup, so I let the later ones behave alike; swallowing them would present a failed search as an empty one.

The guard in front stays as it is: empty criteria or a DETACHED status still give an empty list without touching the store, and a null status is still searched. With a single pair the loop runs once and does what the code does now. The returned item is also the same in shape, with id, MIME type and metadata but no content. I move its construction into a small helper so the loop reads as a search and not as field copying.

The signature of search does not change, and the factory that constructs the adapter needs nothing new. The comments do need work. The file's opening comment says that search makes a second call for metadata, which will no longer be the whole story, and the Javadoc on search describes a lookup by the first pair only. Both have to describe the pairs being tried in turn.

A test with a fake store and a LinkedHashMap, so that the order is fixed, should pin down the D1 and D2 example in both orders, each expecting a list with D2 alone. It should also check that a match on the first pair causes no further pair lookup, that a pair nobody holds ends the search empty, that a document reached through two pairs has its metadata fetched once, and that an exception from a second lookup comes through.

@@ -2,8 +2,10 @@
  * Presents a ContentRepository store through the ContentRepository2 operations, mostly by passing
  * each call straight through with the item cast to the store's own type. The store has no notion
  * of attachment, so attach always refuses, detach deletes the document, and holding a document
- * counts as having it attached. Retrieval and search make a second call to fetch a document's
- * metadata. The capability flags map onto the store's own permission checks, with viewing always
+ * counts as having it attached. Retrieval makes a second call to fetch a document's metadata.
+ * Search tries the criteria one pair at a time, fetching the metadata of each document found,
+ * until one of the documents holds every pair.
+ * The capability flags map onto the store's own permission checks, with viewing always
  * on and attaching and browsing always off.
  */
 package com.oblatro.tiplus2.facilities.content.manager;
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,8 +99,9 @@
 	}
 
 	/**
-	 * The store is asked for the first document holding the first name/value pair; it is returned
-	 * when its metadata hold all the other pairs too.
+	 * Looks for a document whose metadata hold every name/value pair of the criteria. The store can
+	 * only be asked for the first document holding a single pair, so the pairs are tried in turn
+	 * until one of them leads to a document that holds all the others too.
 	 */
 	public List<ContentRepositoryItem> search(Map<String, String> criteria, DocumentStatus status)
 			throws ContentRepositoryException {
@@ -105,23 +110,12 @@
 		// Empty criteria or a DETACHED status give an empty list, since this store keeps no
 		// detached documents; a null status is still searched.
 		if (!criteria.isEmpty() && status != DocumentStatus.DETACHED) {
-			// Which pair goes first depends on the map's iteration order, and at most one document
-			// is returned. For criteria ref=A1 and type=PDF, the store finds a document by ref=A1,
-			// and it is returned only if its metadata also hold type=PDF; extra metadata keys do
-			// not matter.
-			Map.Entry<String, String> first = criteria.entrySet().iterator().next();
-			com.oblatro.tiplus2.enigma.external.interfaces.contentmanager.ContentRepositoryItem found =
-					repository.retrieveMetaData(first.getKey(), first.getValue());
-			if (found != null) {
-				Map<String, String> metadata = getMetadata(found.getDocumentId());
-				if (metadata.entrySet().containsAll(criteria.entrySet())) {
-					// Search results carry the id, MIME type and metadata but no content.
-					EnigmaContentRepositoryItem item = new EnigmaContentRepositoryItem();
-					item.setDocumentId(found.getDocumentId());
-					item.setMimeType(found.getMimeType());
-					item.setMetadata(metadata);
-					result.add(item);
-				}
+			// At most one document is returned. For criteria ref=A1 and type=PDF, the store finds a
+			// document by ref=A1; if its metadata do not also hold type=PDF, the store is asked
+			// again by type=PDF. Extra metadata keys do not matter.
+			EnigmaContentRepositoryItem match = findMatch(criteria);
+			if (match != null) {
+				result.add(match);
 			}
 		}
 		Loggers.method().exit(LOG, result);
@@ -167,6 +161,31 @@
 
 	public boolean isBrowsable() {
 		return false;
+	}
+
+	/**
+	 * The first document found, trying the pairs in the map's iteration order, whose metadata hold
+	 * all the pairs; null when there is none. A matching document is still missed when it is not
+	 * the store's first document for any of the pairs.
+	 */
+	private EnigmaContentRepositoryItem findMatch(Map<String, String> criteria) throws ContentRepositoryException {
+		// Different pairs may lead to the same document, which needs checking only once.
+		Set<String> checked = new HashSet<>();
+		for (Map.Entry<String, String> pair : criteria.entrySet()) {
+			com.oblatro.tiplus2.enigma.external.interfaces.contentmanager.ContentRepositoryItem found =
+					repository.retrieveMetaData(pair.getKey(), pair.getValue());
+			if (found == null) {
+				// No document holds this pair, so none can hold them all.
+				return null;
+			}
+			if (checked.add(found.getDocumentId())) {
+				Map<String, String> metadata = getMetadata(found.getDocumentId());
+				if (metadata.entrySet().containsAll(criteria.entrySet())) {
+					return toSearchResult(found, metadata);
+				}
+			}
+		}
+		return null;
 	}
 
 	private Map<String, String> getMetadata(String documentID) throws ContentRepositoryException {
@@ -189,6 +208,19 @@
 		return (EnigmaContentRepositoryItem) item;
 	}
 
+	/**
+	 * Search results carry the id, MIME type and metadata but no content.
+	 */
+	private static EnigmaContentRepositoryItem toSearchResult(
+			com.oblatro.tiplus2.enigma.external.interfaces.contentmanager.ContentRepositoryItem found,
+			Map<String, String> metadata) {
+		EnigmaContentRepositoryItem item = new EnigmaContentRepositoryItem();
+		item.setDocumentId(found.getDocumentId());
+		item.setMimeType(found.getMimeType());
+		item.setMetadata(metadata);
+		return item;
+	}
+
 	@Override
 	public String toString() {
 		return "ContentRepositoryAdapter [dmsServiceID=" + dmsServiceID + ", repository=" + repository + "]";
